The internal-storage grid shows a snapshot of a folder, but nothing re-checks an entry when it is tapped. If a file or folder has been deleted, moved or renamed since the listing was loaded, tapping it still acts on the old path. In browse mode the app tries to enter a folder that no longer exists or open a missing file. In selection mode the phantom entry can be ticked and counted for copy, move or share. A tap on an entry that no longer exists should drop it from the grid. The selection count and controls should stay correct afterwards.

Today `onItemClick` takes `fileList.get(position)` and branches on `selectionMode` straight away. In mode 1 it flips `checked`, adjusts `selectedCount` and updates the label, the select-all box, the bottom bar and the per-item actions. In mode 0 it reads `mediaId`: 0 means the path is loaded as a directory with `loadFiles` and pushed onto `pathStack`, and anything else goes to `FileUtils.openFile`. None of these paths asks whether `clickedItem.path` is still on disk. The list is built once per folder, so anything changed by another app, a file manager or a sync job after loading is invisible to it.

The consequences differ by branch. For a vanished folder, `loadFiles` runs on a missing `File`. That probably yields an empty listing, and the stack still gains a crumb for a folder that isn't there. For a vanished file, `openFile` is handed a dead path. In selection mode the damage is quieter but worse: the ghost entry can be ticked, `selectedCount` grows, and a later copy or move is asked to work on something that does not exist.

The fix belongs at the single point where every tap enters. Right after fetching `clickedItem`, I check `new File(clickedItem.path).exists()`. If the path is gone, the entry is removed and the method returns, so neither branch ever sees it. I'd rather do this than add separate checks inside the directory branch, the open branch and the toggle. One check up front covers all three, and the tap then has one clear meaning: a stale entry disappears.

Removal needs care in selection mode. If the stale item was already checked, `selectedCount` must drop by one, or the label and the select-all comparison drift from reality. After removal the whole selection UI has to be recomputed, just as it is after a toggle. That UI block now has two callers, so I move it into a private `refreshSelectionUi` helper and call it from the toggle path and from the new `removeStaleItem`. The toggle path keeps its own `notifyDataSetChanged` right after, as before. In mode 0 no selection state is involved, so removal only takes the item out of `fileList` and notifies `gridAdapter`. `pathStack` and `fileAdapter` stay untouched because the current folder has not changed.

One comparison needs adjusting once removal can empty the list. The select-all box is ticked when `selectedCount == fileList.size()`. Today a tap always leaves at least one entry, so the two sides can only both be zero if nothing was there to tap. With removal, deleting the last remaining entry makes both zero, and the box would show "all selected" over an empty grid. I add a `selectedCount > 0` condition. For every case the current code can reach this changes nothing, because size is at least one there, and for an emptied list the box stays clear. The bottom bar already hides at zero through its own `> 0` test.

Two examples. A folder shows 6 entries, 5 are checked, and the sixth, unchecked, was deleted elsewhere. Today tapping it sets `checked` to 1, `selectedCount` becomes 6, 6 equals the size, select-all ticks, and a copy would include a missing file. With the change, the entry is removed and `selectedCount` stays 5. Five now equals the new size of 5, so select-all ticks honestly, and share and rename stay hidden because the count is not 1. In browse mode, a tapped folder whose path is gone today leads to `loadFiles` on a missing directory and a new `pathStack` entry. With the change the grid simply loses that tile and the user stays where they were.

`fileList.remove(position)` relies on `position` matching `fileList`, which the existing comment already requires. `gridAdapter` is probably backed by that same list, so `notifyDataSetChanged` is enough to redraw it. I also reset `checked` on the removed item after dropping it. This is harmless and keeps the object consistent if anything else still holds a reference. The listener is still created with just the `F_InternalStorage` instance and stays an `OnItemClickListener`, so the fragment's wiring is unaffected. The header comment and the select-all example comment are updated to describe the new behaviour.

I leave the `mediaId == 0` directory test as it is. Replacing it with `isDirectory()` would be a separate behavioural change with its own risks. The existence check does not depend on how directories are classified.

A test should pin down several cases. A tap on a missing path in mode 0 never calls `loadFiles` or `openFile`, shrinks `fileList` by one, and leaves `pathStack` alone. In mode 1, removing a checked stale item lowers `selectedCount` by one, and removing an unchecked one leaves it unchanged. Removing the only entry leaves the select-all box unchecked and the bottom bar gone. Taps on paths that still exist behave exactly as before in both modes.

@@ -3,7 +3,8 @@
  * tap toggles the item's checked flag, keeps selectedCount in step, and updates the label,
  * select-all box and action bar. In mode 0, an entry whose mediaId is 0 is entered as a directory:
  * the list is reloaded and the folder is pushed onto pathStack. Any other entry is opened through
- * FileUtils.openFile.
+ * FileUtils.openFile. Before either, an entry whose path no longer exists on disk is dropped from
+ * fileList (and from selectedCount if it was checked) instead of being toggled, entered or opened.
  */
 package app.listeners;
 
@@ -27,6 +28,11 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes fileList directly, so the adapter's order must match that list.
         MediaItem clickedItem = this.storage.fileList.get(position);
+        // The listing is a snapshot; the entry may have been deleted or moved since it was loaded.
+        if (!new File(clickedItem.path).exists()) {
+            removeStaleItem(position, clickedItem);
+            return;
+        }
         if (this.storage.selectionMode == 1) {
             if (clickedItem.checked == 0) {
                 clickedItem.checked = 1;
@@ -35,30 +41,7 @@
                 clickedItem.checked = 0;
                 this.storage.selectedCount = this.storage.selectedCount - 1;
             }
-            F_InternalStorage.updateSelectedText(this.storage);
-            // For example, with 6 entries and 5 checked, checking the last gives 6 == size and
-            // ticks select-all; unchecking one clears it again.
-            if (this.storage.selectedCount == this.storage.fileList.size()) {
-                this.storage.selectAllBox.setChecked(true);
-            } else {
-                this.storage.selectAllBox.setChecked(false);
-            }
-            if (this.storage.selectedCount > 0) {
-                this.storage.bottomBar.setVisibility(LinearLayout.VISIBLE);
-                this.storage.copyShowLayout.setIgnoreGravity(8);
-            } else {
-                this.storage.bottomBar.setVisibility(LinearLayout.GONE);
-            }
-            // Share and rename only make sense for a single item, so both appear only when exactly
-            // one is selected. Move, hidden by select-all, works for any number.
-            this.storage.moveLayout.setVisibility(LinearLayout.VISIBLE);
-            if (this.storage.selectedCount == 1) {
-                this.storage.shareLayout.setVisibility(LinearLayout.VISIBLE);
-                this.storage.renameLayout.setVisibility(LinearLayout.VISIBLE);
-            } else {
-                this.storage.shareLayout.setVisibility(LinearLayout.GONE);
-                this.storage.renameLayout.setVisibility(LinearLayout.GONE);
-            }
+            refreshSelectionUi();
             this.storage.gridAdapter.notifyDataSetChanged();
         } else if (this.storage.selectionMode == 0) {
             // A mediaId of 0 sends the tap down the directory branch; any non-zero value opens the
@@ -79,4 +62,46 @@
             }
         }
     }
+
+    // Drops an entry whose path is gone, keeping selectedCount and the selection controls in step
+    // so the grid never offers an item that can no longer be copied, entered or opened.
+    private void removeStaleItem(int position, MediaItem staleItem) {
+        this.storage.fileList.remove(position);
+        if (this.storage.selectionMode == 1) {
+            if (staleItem.checked != 0) {
+                staleItem.checked = 0;
+                this.storage.selectedCount = this.storage.selectedCount - 1;
+            }
+            refreshSelectionUi();
+        }
+        this.storage.gridAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshSelectionUi() {
+        F_InternalStorage.updateSelectedText(this.storage);
+        // For example, with 6 entries and 5 checked, checking the last gives 6 == size and
+        // ticks select-all; unchecking one clears it again. An emptied list never ticks it.
+        if (this.storage.selectedCount > 0
+                && this.storage.selectedCount == this.storage.fileList.size()) {
+            this.storage.selectAllBox.setChecked(true);
+        } else {
+            this.storage.selectAllBox.setChecked(false);
+        }
+        if (this.storage.selectedCount > 0) {
+            this.storage.bottomBar.setVisibility(LinearLayout.VISIBLE);
+            this.storage.copyShowLayout.setIgnoreGravity(8);
+        } else {
+            this.storage.bottomBar.setVisibility(LinearLayout.GONE);
+        }
+        // Share and rename only make sense for a single item, so both appear only when exactly
+        // one is selected. Move, hidden by select-all, works for any number.
+        this.storage.moveLayout.setVisibility(LinearLayout.VISIBLE);
+        if (this.storage.selectedCount == 1) {
+            this.storage.shareLayout.setVisibility(LinearLayout.VISIBLE);
+            this.storage.renameLayout.setVisibility(LinearLayout.VISIBLE);
+        } else {
+            this.storage.shareLayout.setVisibility(LinearLayout.GONE);
+            this.storage.renameLayout.setVisibility(LinearLayout.GONE);
+        }
+    }
 }
